The boss scene tracks its phases with five separate booleans, and nothing stops events from acting in the wrong phase. A projectile that lands while the boss blinks out still awards 250 points and pushes the ring count below zero. A late event 29 from an earlier round, arriving after reset, can make the boss start firing without event 14 ever coming. A repeated event 14 schedules a second batch of event 29s. I want the scene to move through one clear sequence: waiting, stacking, firing, blinking out, done. Each event should act only in the phase it belongs to, so scores and round flow stay exact.

Today the scene describes where it is with `visible`, `active`, `finishing`, `stackDone` and `stacking`, and the real phase is only implied by how they combine. Event 14 sets `stacking`. The event 29 that makes `placed` equal `remaining` clears `stacking` and sets `stackDone` and `active`. The hit that empties the rings sets `finishing`, and the hold timer clears `active` and `finishing` but leaves `stackDone` set. Apart from `visible`, which also blinks, these flags never express anything other than "which step of one fixed sequence are we in". They can still drift into combinations that mean nothing.

The worst case is event 6. Its handler checks no flag at all. It broadcasts event 8 with 250, adds 250 to `score` and wears down the outer ring whatever the scene is doing. Once `remaining` reaches 0, `finishing` is set, event 7 goes out and event 3 is scheduled. But the scene has already fired projectiles, and some may still be in the air. Each one that lands during the blink-out adds another 250. Every third such hit takes `remaining` to -1, -2 and so on. Take reset(6, 2000): `remaining` is 2 and six hits give the 1500 the round is worth. A seventh hit that arrives during the blink-out makes it 1750, which the end-of-round bonus text then shows.

Event 29 has the same weakness. It increments `placed` unconditionally. The scheduled 29s carry no round marker, and reset sets `placed` back to 0 but cannot cancel what is already queued. Suppose a round is reset while stacking is under way, say reset(3, ...) with `remaining` 1. A pending 29 from the old round then takes `placed` to 1, which equals `remaining`. It sets `active` and `stackDone` without event 14 ever arriving. The boss starts firing with the fade picture still on screen. Event 14 also does not check anything. A second 14 while stacking or firing sets `stacking` again and schedules another full batch of 29s.

I want to replace `active`, `finishing`, `stackDone` and `stacking` with a single int `phase`. Its values come from five private static final constants: idle, stacking, firing, finishing and done. `visible` stays a separate boolean. It is toggled by the blink timer, set by events 12 and 25 in any phase, and set by reset, so it is not really part of the sequence. I use ints rather than a type of their own because the file targets the MIDP profile, and because `switch` on compile-time int constants fits the existing `switch (impulse)` style.

Each event then gets one phase in which it counts. Event 14 acts only while the phase is idle. It loads "/Omnibot.png", moves to stacking and schedules the 29s exactly as now. Event 29 acts only while stacking and moves to firing when `placed == remaining`. Event 6 acts only while firing, and when `remaining` hits 0 it moves to finishing instead of raising `finishing`. The handler keeps broadcasting 7 and scheduling 3 after 3000 as it does today. When `holdTimer` runs out in update, visibility goes off and the phase becomes done. Nothing after that reopens the sequence until reset puts it back to idle.

I considered using `placed >= remaining` for the stacking check, since that reads more defensively. It is actually worse. With reset(0, ...) the scene stacks forever because no 29s are scheduled. A single stale 29 would then satisfy `1 >= 0` and start firing a boss with no rings that can never be beaten. Keeping `==` preserves today's behaviour for zero rings. The 14 handler's comment already states that the scene never becomes active in that case, and it stays true. `placed` moves by one and stacking ends at equality, so it cannot skip past `remaining` while stacking.

One stale case remains. A leftover 29 that lands after the new round's event 14 still counts as one of the new round's placements. The bus call `schedule(29, delay)` takes no payload, so the scene cannot tell the two apart. Filtering 29s to the stacking phase still removes every stale 29 that arrives between reset and event 14, and that is the window a reset opens.

update becomes a switch on `phase`. In firing it advances `fireTimer` and broadcasts event 5 with the scene as payload. In finishing it runs the hold and blink logic unchanged. In every other phase it does nothing. This matches today, where the early `if (!active) return` let nothing run outside firing and finishing. The old comment about the last event 29 setting `active` goes, since the phase switch makes that self-evident.

draw also has two nearly identical loops, one for `stackDone` and one for `stacking`. They differ only in the ring count and in whether the outermost ring uses `colors[colorIndex]`. I fold them into a private `drawRings(ctx, count, outerColor)` that keeps the geometry comment: offsets 44/46 from the picture's corner, 3 pixels up and left per ring, 6 pixels wider each time, and a second outline 1 pixel inside. Stacking passes `placed` and `colors[2]`, so every ring shows the fresh colour as before. Firing, finishing and done pass `remaining` and `colors[colorIndex]`. In finishing and done `remaining` is 0, so only the picture shows, just as `stackDone` with zero rings showed nothing today. Idle draws only the picture, as reset's comment promises.

The constructor and reset both set `phase` to idle in place of the four removed assignments. The constructor keeps `visible` false and reset keeps it true, and timers, `placed`, `remaining`, `colorIndex` and `score` are handled as before. reset still interrupts any phase, including a blink-out in progress, because it sets the phase outright.

What callers notice: hits outside the firing phase no longer add points, broadcast event 8 or wear rings. Event 29 outside stacking is ignored. Event 14 only acts on a scene waiting after construction or reset. Today, a 14 arriving after the blink-out swapped the picture to "/Omnibot.png" and raised `stacking` to no effect. Now it does nothing, which is consistent with a finished boss. The public accessors and the event numbers broadcast and scheduled stay as they are. PlayScreen's calls to reset(6, 2000), reset(9, 1550), update, draw and getScore keep their meaning.

Walking the normal flow for reset(6, 2000): `remaining` is 2 and the phase is idle. Event 14 schedules 29s at 50 and 650. The first 29 makes `placed` 1 and the second makes it 2, so the phase becomes firing. update then broadcasts event 5 every 2000. Six hits take `colorIndex` through 2, 1, 0 twice and `remaining` to 0, and `score` ends at 1500. The phase becomes finishing, and after the 1500 hold it becomes done. Any later event 6 leaves `score` at 1500, where today it would rise by 250 per hit.

A test should pin down several things. A full round still scores exactly 1500 for six blocks. A hit delivered during finishing leaves the score unchanged and triggers no second event 7. An event 29 sent right after reset, before event 14, does not start firing, so repeated update calls broadcast nothing. With reset(0, 2000), event 14 followed by a stray 29 never reaches firing. The blink should still toggle visibility every 100 until the 1500 hold expires.

@@ -15,6 +15,17 @@
 	// - CONSTANTS
 	// ===============================================================
 
+	/** Waiting for event 14 after construction or reset; only the picture is drawn. */
+	private static final int PHASE_IDLE = 0;
+	/** Event 14 arrived; each event 29 places one more ring. */
+	private static final int PHASE_STACKING = 1;
+	/** All rings placed; update broadcasts event 5 every cooldown and event 6 hits count. */
+	private static final int PHASE_FIRING = 2;
+	/** Last ring gone; update blinks the picture until holdTimer ends. */
+	private static final int PHASE_FINISHING = 3;
+	/** Blink-out over; nothing happens until the next reset. */
+	private static final int PHASE_DONE = 4;
+
 	// ===============================================================
 	// - CONTROLLERS
 	// ===============================================================
@@ -38,7 +49,9 @@
 	 * colorIndex points at the outer ring's current colour.
 	 */
 	private int colors[] = new int[3];
-	private boolean visible, active, finishing, stackDone, stacking;
+	private boolean visible;
+	/** One of the PHASE_ constants. Each bus event only acts in the phase it belongs to. */
+	private int phase;
 	private Timer2 fireTimer, holdTimer, blinkTimer;
 
 	// ===============================================================
@@ -68,11 +81,8 @@
 		blinkTimer = new Timer2(100);
 
 		// Start in inactive state
-		active = false;
+		phase = PHASE_IDLE;
 		visible = false;
-		finishing = false;
-		stackDone = false;
-		stacking = false;
 		placed = 0;
 		score = 0;
 	}
@@ -108,87 +118,76 @@
 			return;
 		
 		ctx.drawImage(image, MathUtil.toInt(posX), MathUtil.toInt(posY));
-		if (stackDone)
+		switch (phase)
 		{
-			// Rings are concentric: each next one sits 3 pixels up and left and is 6 pixels wider.
-			// With remaining 3 they are 10, 16 and 22 wide, at offsets 44/46, 41/43 and 38/40 from
-			// the picture's corner.
-			int offset = 44;
-			int ptx = MathUtil.toInt(posX);
-			int pty = MathUtil.toInt(posY);
+			case PHASE_STACKING:
+				// Every ring placed so far shows the fresh colour.
+				drawRings(ctx, placed, colors[2]);
+				break;
+
+			case PHASE_FIRING:
+			case PHASE_FINISHING:
+			case PHASE_DONE:
+				// Only the outermost ring, the one being worn down, shows the hit colour. In the
+				// finishing and done phases remaining is 0, so only the picture shows.
+				drawRings(ctx, remaining, colors[colorIndex]);
+				break;
+		}
+	}
+
+	/**
+	 * Rings are concentric: each next one sits 3 pixels up and left and is 6 pixels wider. With
+	 * count 3 they are 10, 16 and 22 wide, at offsets 44/46, 41/43 and 38/40 from the picture's
+	 * corner. The last ring drawn uses outerColor and the others use the fresh colour.
+	 */
+	private void drawRings(Painter ctx, int count, int outerColor)
+	{
+		int boxX = MathUtil.toInt(posX) + 44;
+		int boxY = MathUtil.toInt(posY) + 46;
+		
+		int boxSize = 10;
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (i == (count - 1))
+				ctx.setColor(outerColor);
+			else
+				ctx.setColor(colors[2]);
 			
-			int boxX = ptx + offset;
-			int boxY = pty + 46;
-			
-			int boxSize = 10;
-			
-			for (int i = 0; i < remaining; i++)
-			{
-				// Only the outermost ring, the one being worn down, shows the hit colour.
-				if (i == (remaining - 1))
-					ctx.setColor(colors[colorIndex]);
-				else
-					ctx.setColor(colors[2]);
-				
-				ctx.drawRoundRect(boxX, boxY, boxSize, boxSize, boxSize, boxSize);
-				// A second ring 1 pixel inside makes each outline 2 pixels thick.
-				ctx.drawRoundRect(boxX + 1, boxY + 1, boxSize - 2, boxSize - 2, boxSize - 2, boxSize - 2);
-				boxX -= 3;
-				boxY -= 3;
-				boxSize += 6;
-			}
+			ctx.drawRoundRect(boxX, boxY, boxSize, boxSize, boxSize, boxSize);
+			// A second ring 1 pixel inside makes each outline 2 pixels thick.
+			ctx.drawRoundRect(boxX + 1, boxY + 1, boxSize - 2, boxSize - 2, boxSize - 2, boxSize - 2);
+			boxX -= 3;
+			boxY -= 3;
+			boxSize += 6;
 		}
-		else if (stacking)
+	}
+
+	public void update(int deltaTime)
+	{
+		switch (phase)
 		{
-			int offset = 44;
-			int ptx = MathUtil.toInt(posX);
-			int pty = MathUtil.toInt(posY);
-			
-			int boxX = ptx + offset;
-			int boxY = pty + 46;
-			
-			int boxSize = 10;
-			
-			for (int i = 0; i < placed;i++)
-			{
-				ctx.setColor(colors[2]);
-				ctx.drawRoundRect(boxX, boxY, boxSize, boxSize, boxSize, boxSize);
-				ctx.drawRoundRect(boxX + 1, boxY + 1, boxSize - 2, boxSize - 2, boxSize - 2, boxSize - 2);
-				boxX -= 3;
-				boxY -= 3;
-				boxSize += 6;
-			}
-		}
-	}
-
-	public void update(int deltaTime)
-	{
-		if (!active)
-			return;
-		
-		if (finishing)
-		{
-			if (holdTimer.advance(deltaTime))
-			{
-				holdTimer.reset();
-				active = false;
-				visible = false;
-				finishing = false;
-			}
-			else if (blinkTimer.advance(deltaTime))
-			{
-				blinkTimer.reset();
-				visible = !visible;
-			}
-		}
-		else
-		{
-			// Firing starts only after stacking is done, since only the last event 29 sets active.
-			if (fireTimer.advance(deltaTime))
-			{
-				fireTimer.reset();
-				controller.broadcastWithPayload(5, this);
-			}
+			case PHASE_FIRING:
+				if (fireTimer.advance(deltaTime))
+				{
+					fireTimer.reset();
+					controller.broadcastWithPayload(5, this);
+				}
+				break;
+
+			case PHASE_FINISHING:
+				if (holdTimer.advance(deltaTime))
+				{
+					holdTimer.reset();
+					visible = false;
+					phase = PHASE_DONE;
+				}
+				else if (blinkTimer.advance(deltaTime))
+				{
+					blinkTimer.reset();
+					visible = !visible;
+				}
+				break;
 		}
 	}
 
@@ -198,9 +197,13 @@
 		{
 			case 14:
 				
-				// This also starts stacking
+				// Only a scene waiting after construction or reset starts stacking. A repeat event 14
+				// while stacking or firing would otherwise schedule a second batch of event 29s.
+				if (phase != PHASE_IDLE)
+					break;
+				
 				image = imageLoader.getImage("/Omnibot.png");
-				stacking = true;
+				phase = PHASE_STACKING;
 				
 				int offset = 0;
 				
@@ -226,17 +229,24 @@
 				
 			case 29:
 				
+				// Event 29s still queued from an earlier round land after reset, before event 14,
+				// and must not place rings or start firing.
+				if (phase != PHASE_STACKING)
+					break;
+				
 				placed++;
 				
+				// Firing starts only here, once the last ring is placed.
 				if (placed == remaining)
-				{
-					stacking = false;
-					stackDone = true;
-					active = true;
-				}
+					phase = PHASE_FIRING;
 				
 				break;
 			case 6:
+				
+				// Hits only count while firing. A projectile landing during the blink-out would
+				// otherwise add points and drive remaining below 0.
+				if (phase != PHASE_FIRING)
+					break;
 				
 				controller.broadcastWithValue(8, 250);
 				score += 250;
@@ -252,8 +262,9 @@
 					
 					if (remaining == 0)
 					{
-						// finishing switches update from firing to blinking until holdTimer ends.
-						finishing = true;
+						// The finishing phase switches update from firing to blinking until
+						// holdTimer ends.
+						phase = PHASE_FINISHING;
 						controller.broadcast(7);						
 						controller.schedule(3, 3000);
 					}
@@ -273,13 +284,10 @@
 		image = imageLoader.getImage("/Omnibot_fade_01.png");
 		
 		// Start in inactive state
-		active = false;
-		// After reset the scene is visible but inactive, so it draws the picture with no rings
+		phase = PHASE_IDLE;
+		// After reset the scene is visible but idle, so it draws the picture with no rings
 		// until event 14 starts stacking.
 		visible = true;
-		finishing = false;
-		stackDone = false;
-		stacking = false;
 		
 		placed = 0;
 
